Row binding in the category list is written out twice in getView, once for a new row and once for a recycled one, so any change to what a row shows has to be made in both places. Values needed only for a moment are also kept as adapter-wide fields. As a result, the log line for a tap on "more" names the category of the last row created, not the one tapped. Bind rows in one place and keep temporary values local. That log line should name the category that opens; everything else on screen and in the launches stays as it is.

getView has two branches, and both do the same binding. Each sets the tag on the "more" view, fetches the category's item list, builds a JingCaiItemAdapter, hands it to the grid and sets the title. The creation branch spreads these steps around the listener setup, while the reuse branch has them in a block. They agree today, but nothing in the code keeps them in step. A new piece of row content added to one branch alone would show up on fresh rows and go stale on recycled ones, or the reverse.

The second awkwardness is the set of fields jcArray, itemAdapter, jci, titleName, jcInstants and jcInstants1. None of them describes the adapter. Each is assigned just before it is used, in getView or in a click handler, except where the "more" handler reads jcInstants. As fields they keep the last values alive for as long as the adapter lives, and they let code in a listener read something that a different row wrote.

That is what happens in the "more" handler. It logs jcInstants first, and only then reads the tag and looks up jcInstants1, which supplies the title and clumnId for the launch. jcInstants is assigned only in the creation branch, so when the tap arrives it holds the category of whichever row was inflated last. The launch is right, but the log line describes another category, which misleads anyone using the log to follow a wrong-category complaint.

Take two categories, "A" with id 11 at position 0 and "B" with id 12 at position 1, with both rows created in that order. Tapping "more" on the first row currently logs 12 and "B", while the intent carries "A" and 11. With the lookup done first and its result used for both purposes, the log says 11 and "A" and the intent is unchanged. Tapping the second row gives 12 and "B" in both places, before and after, which is why the mismatch is easy to miss.

Recycling shows the same thing from another angle. If the row created for "B" is later reused for position 0, the reuse branch sets its tag to 0 but leaves jcInstants alone. The tap correctly opens "A" through the tag, yet the log still reports "B". Reading the category from the tag alone covers this case too, because the tag is refreshed on every bind.

So I let the branches do only what really differs. Creation inflates the layout, finds the child views, attaches the listeners and stores the holder; reuse fetches the holder back. The binding then runs once after the if/else, for both cases. The category is looked up a single time into a local, and its name and item list come from that. I considered a separate bind method, but the block is four statements with one caller, so keeping it in getView reads more directly.

Another option would be to assign jcInstants in the reuse branch as well. That doesn't fix the log, since the field would then hold the last bound row instead of the last created one, still not necessarily the tapped one. Capturing the category in the listener at creation would be worse, because the listener survives recycling and would go on pointing at the first category. The existing tag scheme is the right one, and I keep it.

The order of steps on a new row shifts slightly: the listeners are now attached before the grid receives its adapter and before the tag is set. That is safe, because setOnItemClickListener doesn't depend on an adapter being present, and no tap can arrive until getView has returned the row. It matters that binding finishes before the return, since the screens using this adapter call getView with a null convertView for every position, probably to measure the total height. They still get a fully populated row. The category index message stays in the creation branch, so it is written exactly as often as now.

Two comments have to follow the code. The one in the item-click handler contrasts the grid's adapter with a captured jcArray, which no longer exists, so it should give the reason that remains: the listener outlives the category it was first bound to. The explanation of the tag moves to the one place where the tag is set, next to the note on why each bind builds a fresh item adapter.

A test should pin down that a row obtained with a null convertView and the same row passed back for another position both end up with the right title, tag and grid items. It should also create rows for both "A" and "B", tap "more" on the first, and check that the JCGridActivity intent and the log line both name "A". After rebinding a row, a cell tap should launch SingleActivity with an item from the new category, which guards the lookup through the grid's current adapter.

@@ -30,12 +30,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<JingCai> tuijing;
-	private List<JingCaiItem> jcArray;
-	private JingCaiItemAdapter itemAdapter;
-	private JingCaiItem jci;
-	private String titleName;
-	private JingCai jcInstants;
-	private JingCai jcInstants1;
 	private String providerType;
 	private String providerLogo;
 	private String providerCode;
@@ -90,20 +84,14 @@
 				viewHolder.conmsg= (TextView) convertView.findViewById(R.id.title_msg);
 				viewHolder.more = (TextView) convertView.findViewById(R.id.con_more);
 				viewHolder.con = (GridView) convertView.findViewById(R.id.jc_content); 
-				// The "more" listener reads the row index from this tag instead of capturing the
-				// position, so a recycled row opens the category it currently shows.
-				viewHolder.more.setTag(position);
 				Log.i("jcdebug", "---> 类别索引：" + position);
-				jcArray = tuijing.get(position).getJcArray();
-				itemAdapter = new JingCaiItemAdapter(context, jcArray, providerType);
-				viewHolder.con.setAdapter(itemAdapter);
 				viewHolder.con.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 							long arg3) {
-						// Looks the item up through the grid's current adapter, not the captured
-						// jcArray, so cells still map to the right items after the row is rebound.
-						jci = (JingCaiItem) ((JingCaiItemAdapter)arg0.getAdapter()).getItem(pos);
+						// Looks the item up through the grid's current adapter, because this
+						// listener outlives the category the row was first bound to.
+						JingCaiItem jci = (JingCaiItem) ((JingCaiItemAdapter)arg0.getAdapter()).getItem(pos);
 						Intent intent = new Intent(context, SingleActivity.class);
 						intent.putExtra("zjId", jci.getId());
 						intent.putExtra("zjName", jci.getName());
@@ -116,20 +104,16 @@
 						context.startActivity(intent);
 					}
 				});
-				jcInstants = tuijing.get(position);
-				titleName = jcInstants.getCategoryName();
-				viewHolder.conmsg.setText(titleName);
-				
 				viewHolder.more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Log.i("jcdebug", "--->JingCaiAdapter 查看更多..." + jcInstants.getId() + " " + jcInstants.getCategoryName());
 						int i = (Integer) view.getTag();
-						jcInstants1 = tuijing.get(i);
+						JingCai tapped = tuijing.get(i);
+						Log.i("jcdebug", "--->JingCaiAdapter 查看更多..." + tapped.getId() + " " + tapped.getCategoryName());
 						Intent intent = new Intent(context, JCGridActivity.class);
-						intent.putExtra("titleName", jcInstants1.getCategoryName());
+						intent.putExtra("titleName", tapped.getCategoryName());
 						intent.putExtra("providerType", providerType);
-						intent.putExtra("clumnId", jcInstants1.getId());
+						intent.putExtra("clumnId", tapped.getId());
 						intent.putExtra("providercode", providerCode);
 						// Tells the grid screen to run without its share option, a flag the
 						// item-click path does not send.
@@ -141,18 +125,20 @@
 				convertView.setTag(viewHolder);
 
 			}else {
-				// On reuse, only the tag, grid adapter and title are refreshed; the listeners set
-				// at creation stay and still resolve correctly through the tag and the grid's
-				// adapter.
+				// The listeners set at creation stay and still resolve correctly through the tag
+				// and the grid's adapter, both refreshed below.
 				viewHolder=(ViewHolder) convertView.getTag();
-				viewHolder.more.setTag(position);
-				jcArray = tuijing.get(position).getJcArray();
-				// Builds a fresh item adapter on every bind, because each category has its own
-				// item list.
-				itemAdapter = new JingCaiItemAdapter(context, jcArray, providerType);
-				viewHolder.con.setAdapter(itemAdapter);
-				viewHolder.conmsg.setText(tuijing.get(position).getCategoryName());
 			}
+			// Everything that depends on the position is bound here, for new and recycled rows
+			// alike.
+			JingCai category = tuijing.get(position);
+			// The "more" listener reads the row index from this tag instead of capturing the
+			// position, so a recycled row opens the category it currently shows.
+			viewHolder.more.setTag(position);
+			viewHolder.conmsg.setText(category.getCategoryName());
+			// Builds a fresh item adapter on every bind, because each category has its own
+			// item list.
+			viewHolder.con.setAdapter(new JingCaiItemAdapter(context, category.getJcArray(), providerType));
 		return convertView;
 	}
 
